In the group info member list, every member gets the same person icon as an avatar, so the avatars do nothing to tell people apart. Show up to two initials from the member's educator profile name instead, ignoring academic degrees written after a comma. Keep the person icon when no initials can be formed, and centre either one in the circle. Screen readers should not announce the initials.

The avatar in MemberListItem always draws Icons.Default.Person inside the circular card and never looks at the member. In a long group, every circle is therefore identical, and the reader has to rely on the name text alone. The member already carries a name in educatorProfile?.fullName, so the row can show something more useful without any new parameter, and existing calls keep compiling.

I want a small private helper, avatarInitials, that turns a full name into at most two upper-case letters. The names belong to educators, so a degree after a comma is likely, and the helper only reads the text before the first comma. It then keeps the words that start with a letter and takes the first two. "Nama Contoh, S.Pd." draws the person icon today and will draw "NC", while a single-word name such as "contoh" will give "C". A title in front of the name still counts as a word, so "Dr. Nama Contoh" gives "DN". I accept that, because a list of titles to strip would be guesswork and would never be complete.

A missing profile or a missing name becomes an empty string through orEmpty(), and the helper returns an empty string for it. The same happens with a blank name, or with one that has no word starting with a letter before the comma. In all of these cases the row keeps the 24 dp person icon with its present tint. I prefer this to taking a letter from a fallback label, because a letter that does not come from the member's name would look like a real initial. The initials come from the profile name on the viewer's own row as well, so that avatar matches how other members see it.

The Box needs attention too. Its comment says that it centres the icon inside the 48 dp card, but the Box has no size of its own, so it wraps its content. The card lays its content out in a column from the top start, which means contentAlignment has no spare room to work with. Giving the Box the card's 48 dp makes the centring real for both the initials and the icon. This moves the fallback icon slightly, which is what the comment already promises.

The current icon has a null contentDescription, so it is silent for screen readers. Plain initials would be read out next to the name, so I clear their semantics, which takes one import. I also limit the text to one line so that a large font scale cannot stack the letters. A UI test should pin down that the row exposes no text node for the initials. Screenshot tests suit the visible cases: a two-word name, a name with a degree, a single word, and a member without a profile.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Member
@@ -174,6 +175,17 @@
 }
 
 /**
+ * Returns up to two upper-case initials for an avatar, or an empty string when the name offers
+ * none. Text after the first comma is ignored, because academic degrees are written there.
+ */
+private fun avatarInitials(fullName: String): String =
+    fullName.substringBefore(',')
+        .split(' ')
+        .filter { it.firstOrNull()?.isLetter() == true }
+        .take(2)
+        .joinToString("") { it.take(1).uppercase() }
+
+/**
  * Draws one tappable row per member: avatar, name, an optional admin badge and a chevron. The
  * passed modifier is applied before fillMaxWidth, clickable and padding, so a caller can add outer
  * spacing or list placement without losing the row's own layout.
@@ -202,14 +214,27 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer
             )
         ) {
-            // Centres the 24 dp icon inside the 48 dp circular card.
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.size(24.dp)
-                )
+            // As large as the 48 dp circular card, so the initials or the 24 dp icon sit centred.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                val initials = avatarInitials(member.educatorProfile?.fullName.orEmpty())
+                if (initials.isNotEmpty()) {
+                    // Decorative like the icon: the row's own text already identifies the member,
+                    // so screen readers skip the initials.
+                    Text(
+                        text = initials,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Person,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         }
 
